The reply adapter builds each reply line twice over, once per branch. In each branch it first concatenates the pieces into a plain string and then styles that string through start and end offsets summed by hand from the piece lengths. The target branch also reuses one variable for two different pieces. Each branch sets the text twice. Rewrite the line building so every styled piece carries its own range and the shared tail is written once. The rendered text and styling must stay exactly as they are today.

Today getView picks one of two forms for a reply, with or without an explicit reply target. In either form it collects the pieces into local strings, measures each piece, concatenates them into one plain string and sets that on the TextView. It then wraps the string in a SpannableString, applies TextAppearanceSpans at offsets it rebuilds from the running sums of the measured lengths, and sets the text a second time. The first setText is pure waste, because the spannable text replaces it immediately.

The real trouble is where the offsets come from. In the target form a span's range is only right if the sums in setSpan add the lengths in the same order as the concatenation two lines above. The time span's start is a four-term sum, and its end is a five-term sum. Nothing ties those sums to the actual position of a piece in the string. If a separator moves or a piece is added, the styling quietly slides onto the wrong characters without any error.

The naming in that branch makes the order harder still to follow. replyUsernameString first holds the author name. That name is copied into replyMiddleString with a space, and then replyUsernameString is overwritten with the fixed reply word. The file needs a comment just to explain that the concatenation order depends on this pairing. A comment that exists to warn about a trap is a strong sign that the code should not set the trap in the first place.

The two branches also repeat their whole tail: the content, the time with its four-space prefix, the time span and the final setText. Only the opening, the names and the reply word, really differ between the forms. The content and the time are appended and styled the same way in both.

I want to build the line into a single SpannableStringBuilder and style each piece at the moment it is appended. A small private helper, appendStyled, takes the builder's length as the start, appends the text, and sets a TextAppearanceSpan from that start to the builder's new length. The range of every styled piece is then simply the stretch it occupies, with no separate sums to keep in step. Unstyled pieces, such as the reply word and the content, are plain appends. The builder needs a new import, and it replaces the SpannableString import, which nothing else in the class uses once this is done.

One alternative the code already suggests is to keep concatenation and compute offsets with indexOf on the name. That breaks as soon as the author and target share a name, or the content contains the name, so it is worse than the sums. A second alternative is to keep SpannableString and only tidy the variables. That still leaves two parallel descriptions of the layout to keep in agreement. Appending and styling in one step leaves only one description.

With the builder, the branch body shrinks to what actually differs. The target form appends the author name plus a space styled, then the reply word plain, then the target name plus ": " styled. The short form appends the author name plus ": " styled. After the branch, one shared tail appends the content, appends the styled time piece and calls setText once with TextView.BufferType.SPANNABLE. The styles stay comment_reply_tip_username and comment_reply_tip_add_time, and the flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, exactly as today.

The null-to-empty fallbacks for the usernames and the content currently repeat the same ternary five times. I fold them into a small static textOrEmpty helper so the append calls read cleanly. The fallback value is still the empty string. The fixed reply word and the four-space time prefix become named constants next to TAG, with the same text as the literals they replace. This keeps the visible characters identical and gives them one home. I do not add null checks on getUser() or getReplyToUser() beyond what is there. The shouldContainReplyToUser condition already guards the target's user object, and the author's user object is used unguarded today in both branches, so that stays as it is.

Take author "Ann", target "Bob", content "hi" in the target form. The current lines build "Ann " plus the reply word plus "Bob: " plus "hi" plus four spaces and the date. The name spans cover 0..4 and 6..11, and the time span starts at 4+2+5+2 = 13 and runs to the end. Under the builder, "Ann " is appended from 0, so its span is 0..4. The two-character reply word brings the length to 6. "Bob: " is appended from 6 and spans 6..11. "hi" brings the length to 13. The time piece is styled from 13 to the final length. The ranges match exactly.

Take "Ann" with content "hi" in the short form. Today "Ann: " spans 0..5 and the time span starts at 5+2 = 7. With the builder, "Ann: " is appended from 0 and spans 0..5. "hi" brings the length to 7, and the time piece is styled from 7 to the end. The text is the same string in both cases, and the time span still covers its four leading spaces.

There is one edge case I have to check. Unlike SpannableString, SpannableStringBuilder refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans: depending on the platform version it throws or drops them. Every styled piece here always carries its separator, either a space, ": " or the four-space prefix. So even with a null username the styled range is at least one character long, and no span can be empty. Null usernames or content behave as before: they contribute nothing except the separators that always appear.

The file header comment describes the offsets as computed from the piece lengths, and the in-branch comments walk through the sums and the variable reuse. Those comments will all be false afterwards. I rewrite the header to describe styling on append. The worked-example comments give way to short notes on what each form appends. The comment above shouldContainReplyToUser still holds, and mainReplyUserId and the constructor keep their meaning, so the activity that constructs the adapter with its item list and main replier id needs nothing new.

A test should render a reply in each form, with known names and content, and assert three things. The resulting CharSequence must equal the concatenated text. The name TextAppearanceSpans must sit at 0..4 and 6..11, or 0..5 in the short form. The time span must start right after the content and end at the text length. A case with a null author username should confirm that the span over the lone separator is still present and still one or two characters long.

@@ -1,16 +1,16 @@
 /*
  * Renders each reply of a comment thread as one styled line of text in
- * listview_comment_reply_item. getView joins the author name, an optional reply target, the
- * content and a formatted time into one string. It then applies TextAppearanceSpans over the name
- * and time ranges, with offsets computed from the piece lengths. mainReplyUserId, fixed at
- * construction, decides whether the reply target is spelled out.
+ * listview_comment_reply_item. getView appends the author name, an optional reply target, the
+ * content and a formatted time to one builder, styling the name and time pieces with
+ * TextAppearanceSpans as they are appended, so each span covers exactly the piece it belongs to.
+ * mainReplyUserId, fixed at construction, decides whether the reply target is spelled out.
  */
 package com.lanlaren.wisecity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,12 @@
 
 public class WCCommentReplyAdapter extends ArrayAdapter<WCCommentItem>{
 	public static final String TAG = "WCCommentReplyAdapter";
+
+	/** Fixed word placed between the author name and the reply target; it is left unstyled. */
+	private static final String REPLY_WORD = "回复";
+
+	/** Spacing placed before the formatted time; it is styled together with the time. */
+	private static final String TIME_PREFIX = "    ";
 
 	private LayoutInflater inflater;
 	
@@ -55,63 +61,42 @@
 			holder = (ViewHolderEvaluateAll) convertView.getTag();
 		}
 		WCCommentItem comment = getItem(position);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
 		
 		// The target is shown only if the reply has a target user, a positive target id, and an id
 		// different from mainReplyUserId. Every other case falls to the shorter "name: content"
 		// form.
 		boolean shouldContainReplyToUser = (comment.getReplyToUser() != null && comment.getReplyToUserId() > 0 && comment.getReplyToUserId() != mainReplyUserId);
 		if (shouldContainReplyToUser) {
-			String replyUsernameString = comment.getUser().getUsername() != null ? comment.getUser().getUsername() : "";
-			// replyMiddleString holds the author name plus a space, and replyUsernameString is
-			// then reused for the fixed reply word. The concatenation order below depends on this
-			// pairing.
-			String replyMiddleString = replyUsernameString + " ";
-			replyUsernameString = "回复"; 
-			String replyReplyToUserString = comment.getReplyToUser().getUsername() != null ? comment.getReplyToUser().getUsername() : "";
-			replyReplyToUserString = replyReplyToUserString + ": ";
-			String replyContentString = comment.getContent() != null ? comment.getContent() : "";
-			String replyAddTime = "    " + DateUtil.getForumDateStr(comment.getAddTime());
-			// Span offsets are running sums of these lengths. For example, author "Ann", target
-			// "Bob", content "hi": "Ann " is 4 long and the reply word is 2, so "Bob: " is styled
-			// over 6..11, and the time starts at 4+2+5+2 = 13.
-			int replyUserNameLength = replyMiddleString.length();
-			int replyReplyUsernameLength = replyUsernameString.length();
-			int replyReplyToUserLength = replyReplyToUserString.length();
-			int replyContentLength = replyContentString.length();
-			int replyAddTimeLength = replyAddTime.length();
-			String content = replyMiddleString + replyUsernameString + replyReplyToUserString + replyContentString + replyAddTime;
-			
-			holder.tvContent.setText(content);
-		    SpannableString msp = new SpannableString(content);
-		    // The first span styles the author name with its trailing space. The second span skips
-		    // the reply word and styles the target name with its colon.
-		    msp.setSpan(new TextAppearanceSpan(context, R.style.comment_reply_tip_username), 0, replyUserNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    msp.setSpan(new TextAppearanceSpan(context, R.style.comment_reply_tip_username), replyUserNameLength+replyReplyUsernameLength, replyUserNameLength+replyReplyUsernameLength+replyReplyToUserLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    // The time span runs from the end of the content to the end of the string, which
-		    // includes the four leading spaces.
-		    msp.setSpan(new TextAppearanceSpan(context, R.style.comment_reply_tip_add_time), replyUserNameLength+replyReplyUsernameLength+replyReplyToUserLength+replyContentLength, replyUserNameLength+replyReplyUsernameLength+replyReplyToUserLength+replyContentLength+replyAddTimeLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    // This spannable text replaces the plain text set just before it.
-		    holder.tvContent.setText(msp, TextView.BufferType.SPANNABLE);
+			// Author name with a trailing space, the reply word left unstyled, then the target
+			// name with its colon.
+			appendStyled(builder, textOrEmpty(comment.getUser().getUsername()) + " ", R.style.comment_reply_tip_username);
+			builder.append(REPLY_WORD);
+			appendStyled(builder, textOrEmpty(comment.getReplyToUser().getUsername()) + ": ", R.style.comment_reply_tip_username);
 		}else {
-			String replyUsernameString = comment.getUser().getUsername() != null ? comment.getUser().getUsername() : "";
-			replyUsernameString = replyUsernameString + ": ";
-			String replyContentString = comment.getContent() != null ? comment.getContent() : "";
-			String replyAddTime = "    " + DateUtil.getForumDateStr(comment.getAddTime());
-			// Here "Ann: " is 5 long, so "Ann: hi" styles the name over 0..5, and the time span
-			// starts at 5+2 = 7.
-			int replyUserNameLength = replyUsernameString.length();
-			int replyContentLength = replyContentString.length();
-			int replyAddTimeLength = replyAddTime.length();
-			String content = replyUsernameString + replyContentString + replyAddTime;
-			
-			holder.tvContent.setText(content);
-		    SpannableString msp = new SpannableString(content);
-		    msp.setSpan(new TextAppearanceSpan(context, R.style.comment_reply_tip_username), 0, replyUserNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    msp.setSpan(new TextAppearanceSpan(context, R.style.comment_reply_tip_add_time), replyUserNameLength+replyContentLength, replyUserNameLength+replyContentLength+replyAddTimeLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    holder.tvContent.setText(msp, TextView.BufferType.SPANNABLE);
+			// The shorter form styles only the author name with its colon.
+			appendStyled(builder, textOrEmpty(comment.getUser().getUsername()) + ": ", R.style.comment_reply_tip_username);
 		}
+		builder.append(textOrEmpty(comment.getContent()));
+		// The time piece includes its leading spaces, so the time span covers them too.
+		appendStyled(builder, TIME_PREFIX + DateUtil.getForumDateStr(comment.getAddTime()), R.style.comment_reply_tip_add_time);
+		holder.tvContent.setText(builder, TextView.BufferType.SPANNABLE);
 		
 		return convertView;
+	}
+
+	/**
+	 * Appends text to the builder and styles exactly the appended range. Every caller passes a
+	 * piece that ends or starts with a separator, so the range is never empty.
+	 */
+	private void appendStyled(SpannableStringBuilder builder, String text, int styleResId) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new TextAppearanceSpan(context, styleResId), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
 	}
 
 	private class ViewHolderEvaluateAll {
